The profile binding takes card, level and rank images in its constructor but throws them away, so a screen holding the binding cannot reach those three views. That matters most for the level and rank badges: the screen can hide levelText or rankText, but the matching icon stays on screen beside an empty slot. The card, level and rank images should be reachable from the binding like every other view it holds. The level and rank badges should each be shown or hidden as one unit, icon and label together, with one call.

The class is a hand-kept view holder. Its constructor takes sixteen views and copies most of them into public final fields with friendlier names: innerContainer becomes headerLayout, imgPanel becomes frame, infoContainer becomes infoLayout, and so on. Three arguments are the exception. card, level and rank are declared as ImageView parameters and marked @NonNull, but no field receives them. The header comment glosses over this too: it lists sections, a frame, an avatar, an info column and four labels, and says nothing of the three images the constructor asks for.

In practice the activity that builds this binding through initBinding already finds and passes all sixteen views, card, level and rank included. The lookup work is done and the views exist, but the binding makes them unreachable. The labels levelText and rankText come a few places after those images in the argument list. They are almost certainly the text half of a level badge and a rank badge. A screen that wants to hide the rank for a user with no ranking can set rankText to GONE, but the rank image stays visible.

The first part of the work is to keep the three images. I add them as public final ImageView fields next to avatar, following the file's pattern of column-aligned types and @NonNull on each field. For the names I use cardImage, levelIcon and rankIcon rather than card, level and rank. Bare level and rank would read too much like the levelText and rankText values they decorate. Elsewhere the file already gives fields descriptive names instead of parameter names. A short comment above the three fields says which constructor arguments feed them, in the same spirit as the existing comment on the ConstraintLayout fields. The constructor signature stays exactly as it is, so the Kotlin call that builds the binding keeps compiling and passes the same views. All existing fields keep their names and values.

The second part is the badge toggle. I could leave the fields public and let every caller set two visibilities by hand. But the point of the change is that icon and label move together, and a caller who forgets one half brings back the bug. So I add setLevelVisible(boolean) and setRankVisible(boolean). Each maps the flag to View.VISIBLE or View.GONE and applies that to both the icon and the label. View is already imported for getRoot, so no new import is needed.

GONE instead of INVISIBLE is a deliberate choice. A hidden badge should give its space back to the info column instead of leaving a gap. The names say "visible" and nothing else, and INVISIBLE would surprise anyone who hides the rank and still sees blank space. A caller who really wants INVISIBLE still has the public fields and can set it directly.

I do not add a toggle for cardImage. Unlike the other two, it has no paired label among the constructor arguments, so there is nothing to keep in step. A caller can hide it through its field like any other single view. I also leave nameText and scoreText alone, since they are plain labels without an icon.

Two examples. Today, if a screen calls binding.rankText.setVisibility(View.GONE) for an unranked user, the rank text disappears and the rank image stays on screen at its current visibility. No expression on the binding reaches that image, because only the constructor's local parameter ever held it. After the change, setRankVisible(false) sets both rankIcon and rankText to GONE. Later, setRankVisible(true) sets both back to VISIBLE. Likewise setLevelVisible(false) hides levelIcon and levelText together and leaves rankIcon, rankText and everything else untouched.

The header comment now mentions the card, level and rank images and the fact that the two badges can be shown or hidden as a whole. Otherwise the sentence "every view is handed in ... which only assigns them" would keep implying that the class does nothing but assign. getRoot still returns rootLayout unchanged. No other comment becomes false: the note on the five ConstraintLayout fields still matches their assignments.

A test should build the binding from sixteen distinct views. It should check that cardImage, levelIcon and rankIcon are the very card, level and rank instances passed in, and that the older fields still hold the views they held before. It should then call setRankVisible(false) and assert that rankIcon and rankText are both GONE while levelIcon and levelText keep their starting visibility. After setRankVisible(true) both should be VISIBLE again, and setLevelVisible should get the matching check.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a profile-style screen under a LinearLayout root: five ConstraintLayout
- * sections, a frame, an avatar, an info column and four labels. Every view is handed in ready-made
- * through the constructor, which only assigns them. getRoot returns the LinearLayout.
+ * sections, a frame, an avatar, card, level and rank images, an info column and four labels.
+ * Every view is handed in ready-made through the constructor, which only assigns them. getRoot
+ * returns the LinearLayout; the level and rank badges (icon plus label) can be shown or hidden
+ * as a whole.
  */
 package app.ui.binding;
 
@@ -37,6 +39,17 @@
     public final FrameLayout      frame;
     @NonNull
     public final ImageView        avatar;
+
+    /**
+     * cardImage, levelIcon and rankIcon take the constructor's card, level and rank arguments,
+     * in that order.
+     */
+    @NonNull
+    public final ImageView        cardImage;
+    @NonNull
+    public final ImageView        levelIcon;
+    @NonNull
+    public final ImageView        rankIcon;
     @NonNull
     public final LinearLayout     infoLayout;
     @NonNull
@@ -62,6 +75,9 @@
         this.bottomLayout = divider3;
         this.frame       = imgPanel;
         this.avatar      = avatar;
+        this.cardImage   = card;
+        this.levelIcon   = level;
+        this.rankIcon    = rank;
         this.infoLayout  = infoContainer;
         this.nameText    = nameText;
         this.levelText   = levelText;
@@ -75,4 +91,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the level badge. levelIcon and levelText always change together; a hidden
+     * badge is GONE and gives its space back to the layout.
+     */
+    public void setLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        levelIcon.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the rank badge. rankIcon and rankText always change together; a hidden
+     * badge is GONE and gives its space back to the layout.
+     */
+    public void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankIcon.setVisibility(visibility);
+        rankText.setVisibility(visibility);
+    }
+
 }
